In the DAO for the global DOD record, the same things are written out twice. The five column bindings, including the null check on the number, appear in full for both insert and update, and both methods repeat the same transaction steps. If a column or the commit order changes in one copy and not the other, the two writes silently disagree about the same row. The read method also carries more branching than its one optional row needs. Please have each of these rules stated once, with stored values, results, rollback and the public API unchanged.

The weakness here is repetition in a place where the copies have to agree. The insert adapter and the update adapter each bind a GlobalDodVo to a statement, and the first five slots are the same in both: the id, enb_set_dod, dod_number, trunk_inline_id and trunk_id. The only real difference is that update goes on to bind the id once more in slot 6.

The null check on dod_number is what makes these copies worth merging. Each body chooses between bindNull(3) and bindString(3, value.dod_number). If somebody reorders the slots or changes how a missing number is handled in one adapter only, the code still compiles, and a record then gets stored differently depending on whether it was inserted or updated. A mistake like that is easy to miss in review, because each body looks right by itself.

The second repetition is in insert and update. Both call assertNotSuspendingTransaction, begin a transaction, make one adapter call, mark the transaction successful and end it in a finally block. The adapter call is the only line that matters to either method, and it sits in the middle of the same scaffolding twice. The order matters too: setTransactionSuccessful has to come after the adapter call, or a failing write is no longer rolled back.

For the bindings I choose a private static method, bindDodColumns, which fills slots 1 to 5. It is static because it needs nothing from the DAO instance, only the statement and the value, and the adapters that use it are created while the constructor is still running. The insert adapter's bind becomes that single call, and the update adapter's bind becomes that call followed by its own bindLong for slot 6.

I leave slot 6 in the update adapter on purpose. It is the extra id that only the update needs, and the comment above it explains what happens when no row has that id. Putting it into the shared method behind a flag would blur the one difference between the two writes. The shared method depends on both statements listing their columns in the same order, which the two matching bodies already assume, so I add no new assumption, and the comment on the method says so.

For the transaction I add inTransaction, which takes the adapter call and returns whatever it returns. It needs a type for that call. Callable from the standard library declares a checked exception, so I would have to catch or rethrow something neither adapter call declares. Supplier would fit, but on Android it is only present from API level 24 unless library desugaring is enabled, and I do not want a tidy-up to rest on the build setup. A three-line private interface, AdapterCall, avoids both problems.

Room has its own runInTransaction, and I considered it. I prefer to keep the explicit steps, because the assertion before the transaction and the exact way an exception reaches the caller are then plainly the same as today. With a library wrapper I would have to check how each Room version treats exceptions from the body. The helper holds the same calls in the same order, so there is nothing to compare.

The return types work out without casts. insertAndReturnId gives the row id, which insert already stores in a Long, so the generic result is a Long there as well. handle returns a count, and update ignores it today. It still does: the count comes back from inTransaction and is dropped, and the comment saying that a missing row is not reported stays beside the call. The lambdas need Java 8 source level, which an androidx project of this kind probably has already.

The read method has a smaller problem of the same sort. It declares _result without a value, assigns it in both branches of moveToFirst, and nests a second if and else for dod_number inside the first. An early return of null for the empty cursor removes the outer else, and a conditional expression covers the nullable number. What remains is a straight list of column reads.

I thought about moving the row mapping into its own method, with the column lookups inside it. If that method ran only when a row exists, a missing column would no longer throw on an empty table, and that is a change in behaviour. So the getColumnIndexOrThrow calls stay where they are, ahead of moveToFirst. The early return sits inside the try, so the finally block still runs when there is no row.

Take a record with id 0, enb_set_dod 1, a null dod_number, trunk_inline_id 7 and trunk_id 3. At present insert binds 0, 1, NULL, 7 and 3 to slots 1 to 5, and update binds the same five and then 0 to slot 6. Afterwards bindDodColumns produces those five for both adapters, and update still adds the 0. With dod_number set to "5550", slot 3 gets that string through bindString in every case, before and after.

On the reading side, a row holding those values gives a model with id 0, enb_set_dod 1, dod_number null, trunk_inline_id 7 and trunk_id 3 under both forms, because isNull is still asked before getString. An empty cursor gives null under both: today through the else branch, afterwards through the early return. If an adapter call throws, setTransactionSuccessful is skipped, endTransaction still runs, and the exception goes on to the caller as it does now.

Nothing outside the class has to follow. The database class constructs this DAO with itself as the only argument and asks it for its required converters through the static method, and neither of those changes. insert, update and get keep their signatures, and everything I introduce is private, so no other code can come to depend on it.

A test on an in-memory database should pin down the round trip. It would insert a record under id 0 with a null number and read it back, update it with a number and different trunk ids and read it again, and check all five fields each time. It should also check that get returns null on an empty table, and that update for an id with no row leaves the table empty. Giving each numeric field a different value matters, since two swapped slots would otherwise go unnoticed.

@@ -34,6 +34,11 @@
 
   private final EntityDeletionOrUpdateAdapter<GlobalDodVo> __updateAdapterOfGlobalDodVo;
 
+  // A single adapter call, handed to inTransaction to be run.
+  private interface AdapterCall<T> {
+    T run();
+  }
+
   public GlobalDodDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfGlobalDodVo = new EntityInsertionAdapter<GlobalDodVo>(__db) {
@@ -48,16 +53,7 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement stmt, @NonNull final GlobalDodVo value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getEnb_set_dod());
-        // A null number is bound as SQL NULL rather than passed to bindString.
-        if (value.dod_number == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.dod_number);
-        }
-        stmt.bindLong(4, value.getTrunk_inline_id());
-        stmt.bindLong(5, value.getTrunk_id());
+        bindDodColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfGlobalDodVo = new EntityDeletionOrUpdateAdapter<GlobalDodVo>(__db) {
@@ -84,15 +80,7 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement stmt, @NonNull final GlobalDodVo value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getEnb_set_dod());
-        if (value.dod_number == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.dod_number);
-        }
-        stmt.bindLong(4, value.getTrunk_inline_id());
-        stmt.bindLong(5, value.getTrunk_id());
+        bindDodColumns(stmt, value);
         // Same id as slot 1; an update whose id has no row affects nothing and inserts nothing.
         stmt.bindLong(6, value.getId());
       }
@@ -106,13 +94,28 @@
     return Collections.emptyList();
   }
 
-  @Override
-  public Long insert(final GlobalDodVo dodModel) {
+  // Binds the dod columns to slots 1 to 5. The insert and update statements both list their
+  // columns in this order, so a change here has to be matched in both.
+  private static void bindDodColumns(@NonNull final SupportSQLiteStatement stmt, @NonNull final GlobalDodVo value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindLong(2, value.getEnb_set_dod());
+    // A null number is bound as SQL NULL rather than passed to bindString.
+    if (value.dod_number == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.dod_number);
+    }
+    stmt.bindLong(4, value.getTrunk_inline_id());
+    stmt.bindLong(5, value.getTrunk_id());
+  }
+
+  // Runs one adapter call in its own transaction and returns what the call returned.
+  private <T> T inTransaction(@NonNull final AdapterCall<T> call) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the rowid SQLite assigned to the written row.
-      final Long _result = __insertionAdapterOfGlobalDodVo.insertAndReturnId(dodModel);
+      final T _result = call.run();
+      // Reached only if the call did not throw; otherwise endTransaction rolls the write back.
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -121,18 +124,16 @@
   }
 
   @Override
+  public Long insert(final GlobalDodVo dodModel) {
+    // Returns the rowid SQLite assigned to the written row.
+    return inTransaction(() -> __insertionAdapterOfGlobalDodVo.insertAndReturnId(dodModel));
+  }
+
+  @Override
   public void update(final GlobalDodVo dodModel) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The count of changed rows that handle returns is dropped, so a missing row is not reported
-      // to the caller.
-      __updateAdapterOfGlobalDodVo.handle(dodModel);
-      // Reached only if handle did not throw; otherwise endTransaction rolls the update back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The count of changed rows that handle returns is dropped, so a missing row is not reported
+    // to the caller.
+    inTransaction(() -> __updateAdapterOfGlobalDodVo.handle(dodModel));
   }
 
   @Override
@@ -149,24 +150,17 @@
       final int _cursorIndexOfDodNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "dod_number");
       final int _cursorIndexOfTrunkInlineId = CursorUtil.getColumnIndexOrThrow(_cursor, "trunk_inline_id");
       final int _cursorIndexOfTrunkId = CursorUtil.getColumnIndexOrThrow(_cursor, "trunk_id");
-      final GlobalDodVo _result;
-      // An empty result leaves the model null, for example before anything with id 0 has been
-      // inserted.
-      if (_cursor.moveToFirst()) {
-        _result = new GlobalDodVo();
-        _result.setId(_cursor.getInt(_cursorIndexOfId));
-        _result.setEnb_set_dod(_cursor.getInt(_cursorIndexOfEnbSetDod));
-        // A stored NULL stays null in the model instead of becoming an empty string.
-        if (_cursor.isNull(_cursorIndexOfDodNumber)) {
-          _result.dod_number = null;
-        } else {
-          _result.dod_number = _cursor.getString(_cursorIndexOfDodNumber);
-        }
-        _result.setTrunk_inline_id(_cursor.getInt(_cursorIndexOfTrunkInlineId));
-        _result.setTrunk_id(_cursor.getInt(_cursorIndexOfTrunkId));
-      } else {
-        _result = null;
+      if (!_cursor.moveToFirst()) {
+        // An empty result gives null, for example before anything with id 0 has been inserted.
+        return null;
       }
+      final GlobalDodVo _result = new GlobalDodVo();
+      _result.setId(_cursor.getInt(_cursorIndexOfId));
+      _result.setEnb_set_dod(_cursor.getInt(_cursorIndexOfEnbSetDod));
+      // A stored NULL stays null in the model instead of becoming an empty string.
+      _result.dod_number = _cursor.isNull(_cursorIndexOfDodNumber) ? null : _cursor.getString(_cursorIndexOfDodNumber);
+      _result.setTrunk_inline_id(_cursor.getInt(_cursorIndexOfTrunkInlineId));
+      _result.setTrunk_id(_cursor.getInt(_cursorIndexOfTrunkId));
       return _result;
     } finally {
       // Closing the cursor and releasing the query happen even if a column lookup throws.
